The invoice row works out its title, message and sub-message from the same few facts about the order. Each getter spells those tests out again inside one very long conditional expression, and the rule for when the invoice can be amended is written once for the arrow and again for the click. Changing what a situation shows means editing several places that must agree. Rewrite this so the row's situation and the amend rule are each decided in one place and the getters read plainly. Texts, arrow, click behaviour and tracking must stay exactly as they are.

The row has three texts, and each is chosen by the same two questions: is an invoice available, and does the invoice status already hold one. The present getters never name the answer. getTitle, getMsg and getSubMsg each ask again, inside a single return expression that also carries the IpChange dispatch as its first arm. The logic is correct today, but a reader has to rebuild the possible situations from fragments of three expressions.

The repetition is easy to count. Across the title, the message, the sub-message, the arrow and the click, isInvoiceAvailable is tested six times, twice of them in getMsg alone. The check on getInvoice against null stands three times, once in each text getter. Nothing ties these copies together except comments, such as the one on getSubMsg saying that the tax number follows the same conditions as the header case. A comment like that goes stale as soon as one side moves.

The amend rule has the same weakness. The arrow is visible when isInvoiceSupportModify and isInvoiceAvailable both hold, and the click handler repeats that pair before launching the amend screen. The comment there states that the two are the same condition. If someone later adds a third requirement to one of them, the row shows an arrow that leads nowhere, or opens a screen without having promised it.

Two yes-or-no questions give only three situations here, because the second is asked only when the first is true. An order is unavailable, or available with no invoice held, or available with one held. I want those three as a small private enum, InvoiceState, and one method, resolveInvoiceState, that picks among them. The texts then become a mapping from state to string, and that mapping is what somebody changing the row wants to see.

The order of the questions matters. In every present text getter, getInvoiceStatus is reached only after isInvoiceAvailable has returned true, thanks to the short circuit. An unavailable order may well carry no status at all, though that would have to be checked in the model. So resolveInvoiceState returns UNAVAILABLE before it touches the status. Reading the status first and sorting out availability afterwards would look harmless and could throw where nothing throws now.

Two boolean helpers, one for availability and one for a held invoice, would be the smaller step. I decide against them because getMsg would still chain conditions with a negated one in the middle, and the relation between the two questions would stay implicit. I also decide against computing the state once and keeping it in a field. The getters read modifyOrderInfo each time they are called, and a stored state would need refreshing whenever the order data changes.

Take an available order whose getInvoice is null, whose status text is "Add invoice", and which supports modification. Today getTitle returns "Add invoice". In getMsg the first condition fails on the null invoice, the second fails because the invoice is available, and the result is the empty string; getSubMsg is empty too. With the new code the state is NO_INVOICE, the title is "Add invoice", the message takes the default arm and is empty, and the sub-message is empty. The arrow is visible in both cases.

The less obvious case is an available order that does hold an invoice but has an empty header and the tax number "91AB". Today the title is the fixed default, getMsg falls through both of its conditions to the empty string, and getSubMsg returns "91AB". Under HAS_INVOICE the header goes through textOrEmpty and comes back as the empty string, while the tax number comes back as "91AB". It is important that an empty header does not fall back to the status text, and the switch makes that plain because each arm returns.

An unavailable order with status text "Not supported" shows the fixed title, that text as its message and no sub-message, both now and afterwards. If its status text is empty, the message is empty. The helper textOrEmpty exists because the same guard, return the text when StringUtils2.isNotEmpty accepts it and an empty string otherwise, applies to the header, the status text and the tax number. The title deliberately does not use it: getTitle returns the status text as it stands, and I keep that.

For the amend rule I add canAmendInvoice and let both the arrow and the click ask it. It keeps the two flags in their present order. The state enum does not need to know about modification: whether the order supports it is independent of which text is shown, and folding it in would multiply the states without helping any getter. It also means the arrow and the click do not consult the invoice status, which they do not do today either.

The click branch itself moves into a private method of the view, amendOrExplain, which launches the amend screen or shows the alter text as a toast for 1500 milliseconds if that text is not empty. Inside the anonymous listener every access to the view carries the OrderInvoiceView.this prefix, which buries a simple choice. The listener still reaches the order data only when the click happens, because it calls the method at that moment. When neither branch applies the method simply returns, so the tracking call after it is reached as before.

The IpChange dispatch has to stay the first thing in each public getter I touch, with the same signature string and argument array. I pull it out of the conditional expression into an if with an early return, the form that isItemVisible and onClick already have. The new private methods get no dispatch of their own. Whatever replaces a getter through that hook still replaces the whole getter.

As for callers, ModifyOrderInfoActivity keeps this view in a protected field, and its view binding casts the view found under R.id.invoice_view to OrderInvoiceView. Neither needs anything new. The class name, the constructors and the public getters keep their signatures, and everything I introduce is private. The only difference at run time is that some order getters are called fewer times per request, which should not matter for plain accessors, as they probably are.

A test should pin the table rather than the helpers: for each of the three situations, the title, message and sub-message, with empty and filled header, tax number and status text. It should include an unavailable order without any invoice status, to hold the order of the two questions. For the amend rule, the four combinations of the two flags should show that the arrow is visible exactly when a click launches the amend screen, and that otherwise a toast appears only when the alter text is not empty.

@@ -30,6 +30,16 @@
         ReportUtil.addClassCallTime(649770599);
     }
 
+    // The situations an invoice row can be in. The title, message and sub-message follow from them.
+    private enum InvoiceState {
+        // No invoice is available; the invoice status is not looked at.
+        UNAVAILABLE,
+        // An invoice is available, but the invoice status holds none.
+        NO_INVOICE,
+        // An invoice is available and the invoice status holds one.
+        HAS_INVOICE
+    }
+
     public OrderInvoiceView(Context context) {
         super(context);
     }
@@ -45,27 +55,40 @@
     @Override
     public String getTitle() {
         IpChange change = $ipChange;
-        // The status text is the title only when an invoice is available but the status holds
-        // none; otherwise a fixed default string is used. Example: available with getInvoice()
-        // null gives getInvoiceStatusText(), and unavailable gives the default.
-        return change != null && change instanceof IpChange ? (String) change.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this}) : this.modifyOrderInfo.isInvoiceAvailable() && this.modifyOrderInfo.getInvoiceStatus().getInvoice() == null ? this.modifyOrderInfo.getInvoiceStatusText() : "\u53d1\u7968\u4fe1\u606f";
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("getTitle.()Ljava/lang/String;", new Object[]{this});
+        }
+        // The status text is the title only in the NO_INVOICE state; both other states use a
+        // fixed default string.
+        return resolveInvoiceState() == InvoiceState.NO_INVOICE ? this.modifyOrderInfo.getInvoiceStatusText() : "\u53d1\u7968\u4fe1\u606f";
     }
 
     @Override
     public String getMsg() {
         IpChange change = $ipChange;
-        // The three cases are checked in order: available with an invoice and a non-empty header
-        // returns the header; not available with non-empty status text returns that text; anything
-        // else returns an empty string, including available with an invoice but an empty header.
-        return change != null && change instanceof IpChange ? (String) change.ipc$dispatch("getMsg.()Ljava/lang/String;", new Object[]{this}) : this.modifyOrderInfo.isInvoiceAvailable() && this.modifyOrderInfo.getInvoiceStatus().getInvoice() != null && StringUtils2.isNotEmpty(this.modifyOrderInfo.getInvoiceHeader()) ? this.modifyOrderInfo.getInvoiceHeader() : !this.modifyOrderInfo.isInvoiceAvailable() && StringUtils2.isNotEmpty(this.modifyOrderInfo.getInvoiceStatusText()) ? this.modifyOrderInfo.getInvoiceStatusText() : "";
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("getMsg.()Ljava/lang/String;", new Object[]{this});
+        }
+        switch (resolveInvoiceState()) {
+            case HAS_INVOICE:
+                return textOrEmpty(this.modifyOrderInfo.getInvoiceHeader());
+            case UNAVAILABLE:
+                return textOrEmpty(this.modifyOrderInfo.getInvoiceStatusText());
+            default:
+                // In the NO_INVOICE state the status text is already the title.
+                return "";
+        }
     }
 
     @Override
     public String getSubMsg() {
         IpChange change = $ipChange;
-        // The tax number is returned only under the same conditions as the header case in getMsg;
-        // every other case yields an empty string rather than null.
-        return change != null && change instanceof IpChange ? (String) change.ipc$dispatch("getSubMsg.()Ljava/lang/String;", new Object[]{this}) : this.modifyOrderInfo.isInvoiceAvailable() && this.modifyOrderInfo.getInvoiceStatus().getInvoice() != null && StringUtils2.isNotEmpty(this.modifyOrderInfo.getTaxNumber()) ? this.modifyOrderInfo.getTaxNumber() : "";
+        if (change != null && change instanceof IpChange) {
+            return (String) change.ipc$dispatch("getSubMsg.()Ljava/lang/String;", new Object[]{this});
+        }
+        // The tax number belongs to a held invoice; every other state yields an empty string
+        // rather than null.
+        return resolveInvoiceState() == InvoiceState.HAS_INVOICE ? textOrEmpty(this.modifyOrderInfo.getTaxNumber()) : "";
     }
 
     @Override
@@ -78,9 +101,12 @@
     @Override
     public boolean isArrowVisible() {
         IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            return ((Boolean) change.ipc$dispatch("isArrowVisible.()Z", new Object[]{this})).booleanValue();
+        }
         // The arrow needs both flags, while isItemEnabled below needs only availability, so an
         // available invoice that cannot be modified gives an enabled row with no arrow.
-        return change != null && change instanceof IpChange ? ((Boolean) change.ipc$dispatch("isArrowVisible.()Z", new Object[]{this})).booleanValue() : this.modifyOrderInfo.isInvoiceSupportModify() && this.modifyOrderInfo.isInvoiceAvailable();
+        return canAmendInvoice();
     }
 
     @Override
@@ -99,6 +125,33 @@
         return false;
     }
 
+    // The invoice status is read only when an invoice is available.
+    private InvoiceState resolveInvoiceState() {
+        if (!this.modifyOrderInfo.isInvoiceAvailable()) {
+            return InvoiceState.UNAVAILABLE;
+        }
+        return this.modifyOrderInfo.getInvoiceStatus().getInvoice() == null ? InvoiceState.NO_INVOICE : InvoiceState.HAS_INVOICE;
+    }
+
+    // The one rule behind both the arrow and the click, so the amend screen opens exactly when
+    // the arrow is shown.
+    private boolean canAmendInvoice() {
+        return this.modifyOrderInfo.isInvoiceSupportModify() && this.modifyOrderInfo.isInvoiceAvailable();
+    }
+
+    private static String textOrEmpty(@Nullable String text) {
+        return StringUtils2.isNotEmpty(text) ? text : "";
+    }
+
+    // Does nothing when the invoice cannot be amended and there is no alter text to show.
+    private void amendOrExplain() {
+        if (canAmendInvoice()) {
+            InvoiceAmendLauncher.launch(getContext());
+        } else if (StringUtils2.isNotEmpty(this.modifyOrderInfo.getInvoiceAlterText())) {
+            NaiveToast.makeText(getContext(), this.modifyOrderInfo.getInvoiceAlterText(), 1500).show();
+        }
+    }
+
     @Override
     public View.OnClickListener getOnClickListener() {
         IpChange change = $ipChange;
@@ -114,13 +167,8 @@
                     change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                     return;
                 }
-                // This is the same condition as isArrowVisible, so the amend screen opens exactly
-                // when the arrow is shown.
-                if (OrderInvoiceView.this.modifyOrderInfo.isInvoiceSupportModify() && OrderInvoiceView.this.modifyOrderInfo.isInvoiceAvailable()) {
-                    InvoiceAmendLauncher.launch(OrderInvoiceView.this.getContext());
-                } else if (StringUtils2.isNotEmpty(OrderInvoiceView.this.modifyOrderInfo.getInvoiceAlterText())) {
-                    NaiveToast.makeText(OrderInvoiceView.this.getContext(), OrderInvoiceView.this.modifyOrderInfo.getInvoiceAlterText(), 1500).show();
-                }
+                // Opens the amend screen or shows the alter text.
+                OrderInvoiceView.this.amendOrExplain();
                 // Tracking runs after either branch, and also when neither acts, so every click
                 // that reaches this body is recorded.
                 TrackUtils2.track(view, 102510);
